When an existing text sticker is reopened for editing, the preview takes on its text, font, colors, opacity and shadow. The control panels do not. The color and shadow-color bars still sit on the first palette color, both opacity bars sit at full, the shadow offset bar sits at its midpoint, and the font pager opens on its first page. The panels therefore misreport the sticker. The first touch on any bar also makes the sticker jump away from its current look. When editing an existing sticker, every control should open at the sticker's current value.

Today onCreateView sets the controls up with fixed starting positions. Both color bars have their thumbs drawn for palette index 0. colorOpacitySeekBar and bgOpacitySeekBar start at their maximum. shadowOffsetSeekBar starts at half its maximum. The font pager starts on page 0. After stickerView is created, the editing block copies each stored property from WorkSpace.editingSticker straight onto the preview. The bars, the thumbs and the pager are never touched, so on editing they still describe a default sticker, not the one being edited.

The harm goes beyond a misleading display. The bars apply absolute values. If a sticker was saved with text alpha 0.5, colorOpacitySeekBar still shows full. A tiny drag near the right end sets the alpha back to almost 1. The same happens with the shadow offset. A sticker whose shadow size is 0.5 shows the bar at the midpoint, which means zero offset, and any touch discards the stored offset. The color bars are similar: the thumb shows palette color 0 while the text is drawn in another color.

The fix is to move each control to the edited sticker's value before the panels are used. Each bar needs the inverse of the mapping its listener applies. The opacity bars map progress to progress over max. The shadow offset bar maps progress to -1 times (progress / max * 2 - 1), so progress 0 gives 1, half of max gives 0 and max gives -1. The color bars use a plain index into WorkSpace.colors.

To keep each forward mapping and its inverse from drifting apart, I pair them as small helpers. alphaForProgress and progressForAlpha take the bar, so both opacity bars can share them. shadowSizeForProgress and progressForShadowSize cover the offset bar. The three listeners that compute these values inline will call the forward helpers. For any progress, each listener then produces exactly the value it produces today. The shadow offset listener keeps the explanatory comment that sits above it. The opacity listener's one-line example moves onto the helper.

The inverse for alpha is Math.round(alpha * max), clamped to 0 through max. With a max of 100 and a stored text alpha of 0.5, that gives progress 50, and the listener maps 50 back to 0.5. The inverse for shadow size is Math.round((1 - size) / 2 * max), also clamped. For size 0.5 and max 100 it gives 25. The forward mapping turns 25 into -1 * (0.25 * 2 - 1) = 0.5. Size 1 gives 0, size 0 gives 50 and size -1 gives 100. The clamp only matters if a stored value lies outside the bar's range.

For colors, I search WorkSpace.colors for the stored text color and shadow color, which are probably plain ints like the palette entries they were picked from. If a color is found, I set both the visible bar and its hidden tmp twin to that index. Otherwise the bars stay where they are. That is the same as today, and it is the honest choice, because a color outside the palette has no position to show. The tmp bar's listener forwards only when colorSeekBar's progress differs. Setting colorSeekBar first and then the tmp bar therefore applies the color once, and it leaves the tmp bar agreeing with it, so the two do not disagree on the next touch.

Moving a bar triggers its listener. That listener pushes a value onto stickerView, and it also redraws the color thumb, which is exactly the side effect I want for the color bars. The awkward part is rounding. A stored text alpha of 0.333 becomes progress 33, and the listener then sets 0.33 on the preview. I could guard every listener with a flag during the sync, but that means touching each listener for a problem that ordering solves more simply.

The editing block already copies every exact stored property onto the preview. So I call the sync first, inside that block, before the existing copies. The listeners' rounded values are then overwritten by the exact ones. The preview ends up identical to what it gets today, and the bars show the nearest positions they can. The comment over the block has to say this, because the order now matters and a later reorder would quietly lose precision.

The font pager gets setCurrentItem(fontNum / 6, false). That matches the page layout in FontsPagerAdapter, where page p holds global indices p * 6 through p * 6 + 5. For example, font 13 opens page 2, where it sits in the second slot. I check that the index is non-negative and below WorkSpace.fontFiles.length, so a bad stored value cannot ask for a page that does not exist. The indicator was bound with setViewPager earlier in onCreateView. It probably follows the pager's page changes, so it should show the same page without a separate call. I pass false so the pager jumps instead of animating while the fragment is still being built.

Some things stay as they are. The shadow alpha has no bar, and the background choice is applied through buttons, not a bar, so nothing there needs syncing. The text field already receives the stored text through editText.setText. A new sticker, with no editingSticker, never reaches the sync. It keeps every default exactly as now: palette index 0, full opacity, zero offset and the first font page.

Some edge cases remain. The sync runs after stickerView exists and after every listener is attached, so no listener can see a null preview. A bar whose computed progress equals its current one does not fire its listener. That is harmless, because nothing then needs redrawing. This covers a fully opaque sticker, whose opacity bar is already at max, and a color at index 0, whose thumb is already drawn for 0. The bars' real maxima come from the layout, which I have not checked. The helpers read getMax() rather than assuming 100, so the mapping holds whatever the layout sets.

A test should pin several things down. Editing a sticker with text alpha 0.5 and shadow size 0.5 should leave colorOpacitySeekBar at half its max and shadowOffsetSeekBar at a quarter of its max. The preview's alpha and shadow size afterwards should be exactly the stored values, not rounded ones. A sticker whose text color is palette entry 7 should open both color bars at 7, with the thumb drawn for 7. A sticker with font 13 should open the pager on page 2. A color that is not in the palette should leave the bar at 0 while the preview still shows the stored color.

Only one comment outside the touched code becomes incomplete: the file header. It says the edited sticker's properties are copied onto the preview. It should also say that the controls move to match them, so a reader knows the panels now follow the edited sticker. Callers are unaffected. They construct the fragment and call onDoneClicked(null), and neither of those changes. The new helpers are package-level methods beside showTab, in the file's existing style.

@@ -2,8 +2,9 @@
  * Runs a text-sticker editor: a preview StickerImageView sits inside this fragment's layout, and
  * every control (text field, font pager, color and opacity seek bars, shadow bars, background
  * buttons) pushes one property onto that preview. Tab buttons pick which control panel is shown,
- * and only the text tab keeps the soft keyboard up. When WorkSpace.editingSticker is set, its
- * properties are copied onto the preview during onCreateView. onDoneClicked removes the old
+ * and only the text tab keeps the soft keyboard up. When WorkSpace.editingSticker is set, the
+ * color, opacity, shadow and font controls are moved to its values and its properties are copied
+ * onto the preview during onCreateView. onDoneClicked removes the old
  * sticker, moves the preview into WorkSpace.contentLayout when text is present, and notifies the
  * first non-null host activity held in WorkSpace. Colors, fonts, screen width and layout targets
  * all come from static WorkSpace fields shared with the rest of the app.
@@ -282,8 +283,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				// Alpha is progress over max, e.g. progress 50 of max 100 gives 0.5.
-				stickerView.setTextAlpha(((float) progress) / colorOpacitySeekBar.getMax());
+				stickerView.setTextAlpha(alphaForProgress(colorOpacitySeekBar, progress));
 			}
 		});
 
@@ -330,7 +330,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				stickerView.setShadowSize(-1f * (((float) progress) / shadowOffsetSeekBar.getMax() * 2 - 1));
+				stickerView.setShadowSize(shadowSizeForProgress(progress));
 			}
 		});
 
@@ -355,7 +355,7 @@
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				// This sets the sticker view's own alpha, the value restored from getMyAlpha when
 				// editing, separate from the text alpha.
-				stickerView.setAlpha(((float) progress) / bgOpacitySeekBar.getMax());
+				stickerView.setAlpha(alphaForProgress(bgOpacitySeekBar, progress));
 			}
 		});
 
@@ -427,9 +427,13 @@
 		// the content layout.
 		stickerView.setIsResponse(false);
 
-		// editText.setText also fires the TextWatcher, which sets the same text on the preview a
-		// second time; the remaining calls copy each stored property onto the new preview.
+		// The controls are moved to the edited sticker's values first; each setProgress fires its
+		// listener, which pushes a value rounded to the bar onto the preview, so the exact stored
+		// properties must be copied afterwards. editText.setText also fires the TextWatcher, which
+		// sets the same text on the preview a second time; the remaining calls copy each stored
+		// property onto the new preview.
 		if (WorkSpace.editingSticker != null) {
+			syncControlsWithSticker(WorkSpace.editingSticker);
 			editText.setText(WorkSpace.editingSticker.getText());
 			stickerView.setText(WorkSpace.editingSticker.getText());
 			stickerView.setFont(WorkSpace.editingSticker.getFontNum());
@@ -603,6 +607,79 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return (arg0 == arg1);
+		}
+	}
+
+	/**
+	 * Maps an opacity bar position to an alpha, e.g. progress 50 of max 100 gives 0.5.
+	 */
+	float alphaForProgress(SeekBar bar, int progress) {
+		return ((float) progress) / bar.getMax();
+	}
+
+	/**
+	 * Inverse of alphaForProgress, rounded to the nearest position and kept within 0 to max.
+	 */
+	int progressForAlpha(SeekBar bar, float alpha) {
+		int progress = Math.round(alpha * bar.getMax());
+		return Math.max(0, Math.min(bar.getMax(), progress));
+	}
+
+	/**
+	 * Maps the shadow offset bar to the range 1 to -1: progress 0 gives 1, half of max gives 0 and
+	 * max gives -1.
+	 */
+	float shadowSizeForProgress(int progress) {
+		return -1f * (((float) progress) / shadowOffsetSeekBar.getMax() * 2 - 1);
+	}
+
+	/**
+	 * Inverse of shadowSizeForProgress: size 1 gives 0, size 0 gives half of max and size -1 gives
+	 * max, rounded and kept within 0 to max.
+	 */
+	int progressForShadowSize(float size) {
+		int max = shadowOffsetSeekBar.getMax();
+		int progress = Math.round((1 - size) / 2 * max);
+		return Math.max(0, Math.min(max, progress));
+	}
+
+	/**
+	 * Returns the position of color in WorkSpace.colors, or -1 when it is not a palette color.
+	 */
+	int findColorIndex(int color) {
+		for (int i = 0; i < WorkSpace.colors.length; i++) {
+			if (WorkSpace.colors[i] == color) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the color, opacity and shadow bars and the font pager to the values stored on the
+	 * edited sticker. Each setProgress fires the bar's listener, which pushes the bar's value onto
+	 * stickerView, so the exact properties have to be copied onto the preview after this runs.
+	 * Colors outside the palette leave their bars where they are.
+	 */
+	void syncControlsWithSticker(StickerImageView sticker) {
+		int colorIndex = findColorIndex(sticker.getTextColor());
+		if (colorIndex >= 0) {
+			colorSeekBar.setProgress(colorIndex);
+			colorTmpSeekBar.setProgress(colorIndex);
+		}
+
+		int shadowColorIndex = findColorIndex(sticker.getShadowColor());
+		if (shadowColorIndex >= 0) {
+			shadowColorSeekBar.setProgress(shadowColorIndex);
+			shadowColorTmpSeekBar.setProgress(shadowColorIndex);
+		}
+
+		colorOpacitySeekBar.setProgress(progressForAlpha(colorOpacitySeekBar, sticker.getTextAlpha()));
+		bgOpacitySeekBar.setProgress(progressForAlpha(bgOpacitySeekBar, sticker.getMyAlpha()));
+		shadowOffsetSeekBar.setProgress(progressForShadowSize(sticker.getShadowSize()));
+
+		// Fonts are shown six per page, so the page holding the font is its index divided by six.
+		int fontNum = sticker.getFontNum();
+		if (fontNum >= 0 && fontNum < WorkSpace.fontFiles.length) {
+			fontPager.setCurrentItem(fontNum / 6, false);
 		}
 	}
 
